When a prize in the points program list changes in any way, its whole row is rewritten. A new cost alone makes the prize image load again, although its URL is the same, and sets every text again. An in-place update should touch only what differs between the old and the new prize, and the image should be requested again only when its URL changes. Optional description and extra cost must still appear, change and disappear correctly, and updated rows must end up showing the new prize.

applyItemChange receives both oldItem and newItem, but it reads only newItem, and its own comment says so. Every call therefore runs loadUrl on the PlaceholderImageView, sets the name and cost, and sets the visibility of the description and extra cost, plus their text when there is a value. The information needed to do less is already in the parameters and is ignored. The image matters most: loadUrl is called even when imageUrl is identical, which probably means at least a cache lookup, and perhaps a brief return to the placeholder.

I want each view guarded by a comparison of the field it displays. The five fields are imageUrl, name, description, cost and extraCost, and each one maps to exactly one view, so the guards are independent of each other. Guarding only the image would remove the most expensive call, but it would leave a method with two different rules for what gets written. One rule for all fields is easier to follow when the next field is added.

Another option is to compare the new text with what each TextView currently holds. That works for texts, but it gives no answer for the image, because I know of no way to ask PlaceholderImageView which URL it shows. Comparing the two prizes covers both cases. It also fits areContentsTheSame, which already compares the same two prizes with ==.

Take a prize whose cost goes from 100 to 120 while everything else stays equal. Today the image is requested again, the name is set again, both optional views have their visibility assigned again, and costTextView becomes "120". With the guards, only costTextView is written, and it still becomes "120". Now take a description that goes from null to "Large". Today the view becomes visible and shows "Large" along with all the other writes. With the guards, the description view gets the same visibility and text, and no other view is touched. In the opposite direction, from "Large" to null, the fields differ, so the view is hidden just as it is now.

The description and extra cost share the same pattern: show the view if there is a value, then set the text. Each of them also looks its view up a second time inside the inner let. Wrapping both blocks in a further condition would nest them deeply, so I move the pattern into one private extension on TextView that takes a nullable text. The extra cost is still formatted with toPriceString, and only when it is not null. For cost I compare with != rather than by numeric value. If cost is a BigDecimal, as toPlainString suggests, 5.0 and 5.00 are unequal and also print differently, so the row has to be written in that case.

The new behaviour depends on the row really showing oldItem when the method runs. Today that does not matter, because everything is overwritten. If two updates reach a row before it is redrawn, the base class must apply both, or pass the oldest and the newest prize together; whether BaseAdapter does this still has to be checked. There is one more visible difference: an image that failed to load is no longer retried merely because the name or cost changed. I accept that, since such a retry was only a side effect. The comments that describe a full rewrite become false and have to state the new assumption.

A test should bind a row, apply a prize that differs only in cost, and check that the cost text changes while loadUrl is not called again. A second case should change imageUrl and expect exactly one further load. The optional fields need null to value, value to another value, and value to null, checking both visibility and text. PointsProgramPagerAdapter creates the adapter with PrizesAdapter(), and that call keeps working because the constructor and the overridden signatures do not change.

@@ -1,8 +1,9 @@
 /*
  * Backs the prize list: it creates PrizeViewHolder rows and tells its base class how to match and
  * compare prizes. Prizes are the same item when their ids match and unchanged when they are equal.
- * applyItemChange rewrites an existing row in place, duplicating PrizeViewHolder.bind, including
- * the image load and the optional description and extra cost.
+ * applyItemChange updates an existing row in place and touches only the views whose field differs
+ * between the old and the new prize. It duplicates the way PrizeViewHolder.bind fills those views,
+ * including the image load and the optional description and extra cost.
  */
 package com.torvifen.fidelity.ui.pointsProgram.detail
 
@@ -32,28 +33,41 @@
 
     /**
      * Uses == and thus the equals of Prize, so which fields count as a change depends on that
-     * type's equality.
+     * type's equality. Which views are then written is decided field by field in applyItemChange.
      */
     override fun areContentsTheSame(oldItem: PointsProgramDetail.Prize, newItem: PointsProgramDetail.Prize) =
         oldItem == newItem
 
     /**
-     * Reads only newItem. Any field added to PrizeViewHolder.bind must be added here too, or
-     * updated rows will keep stale values.
+     * Assumes that the row shows oldItem and writes only the fields that differ in newItem, so the
+     * image is loaded again only when its URL changes. Any field added to PrizeViewHolder.bind must
+     * be compared and written here too, or updated rows will keep stale values.
      */
     override fun applyItemChange(viewHolder: RecyclerView.ViewHolder, oldItem: PointsProgramDetail.Prize, newItem: PointsProgramDetail.Prize) {
         viewHolder.itemView.apply {
-            findViewById<PlaceholderImageView>(R.id.placeholderImageView).loadUrl(newItem.imageUrl)
-            findViewById<TextView>(R.id.nameTextView).text = newItem.name
-            findViewById<TextView>(R.id.descriptionTextView).let {
-                it.isVisible = newItem.description != null
-                newItem.description?.let { findViewById<TextView>(R.id.descriptionTextView).text = it }
+            if (oldItem.imageUrl != newItem.imageUrl) {
+                findViewById<PlaceholderImageView>(R.id.placeholderImageView).loadUrl(newItem.imageUrl)
             }
-            findViewById<TextView>(R.id.costTextView).text = newItem.cost.toPlainString()
-            findViewById<TextView>(R.id.extraCostTextView).let {
-                it.isVisible = newItem.extraCost != null
-                newItem.extraCost?.let { findViewById<TextView>(R.id.extraCostTextView).text = it.toPriceString() }
+            if (oldItem.name != newItem.name) {
+                findViewById<TextView>(R.id.nameTextView).text = newItem.name
+            }
+            if (oldItem.description != newItem.description) {
+                findViewById<TextView>(R.id.descriptionTextView).showOptionalText(newItem.description)
+            }
+            if (oldItem.cost != newItem.cost) {
+                findViewById<TextView>(R.id.costTextView).text = newItem.cost.toPlainString()
+            }
+            if (oldItem.extraCost != newItem.extraCost) {
+                findViewById<TextView>(R.id.extraCostTextView).showOptionalText(newItem.extraCost?.toPriceString())
             }
         }
     }
+
+    /**
+     * Shows the view with the given text, or hides it when there is none.
+     */
+    private fun TextView.showOptionalText(value: CharSequence?) {
+        isVisible = value != null
+        value?.let { text = it }
+    }
 }
